DeviceInfo says very little about the mobile side of a device. It gives the numeric code of the network the device is registered on and the country of the system language, and nothing about the SIM. A traveller's phone therefore looks like a local one, and the language country is easily mistaken for a location. Please expose SIM facts separately from network facts: operator code, operator name and country for each, the mobile country and network codes, roaming, and whether the SIM is ready. Existing properties must keep returning what they return today.

Today the only telephony fact on this object is networkOperator. It asks the system for the TelephonyManager, reads its networkOperator and returns an empty string when the service is absent. That value is the mobile country code followed by the mobile network code of the network the device is registered on. It says nothing about who issued the SIM, and no other property in these places fills the gap.

The nearest thing to a country is country2, which returns the country part of the system language. That is a user setting, not a location and not a subscription. A phone set to British English reports GB wherever it is, and a phone whose language has no region reports an empty string. Anyone who needs the country of the network or of the SIM has to go around DeviceInfo and talk to TelephonyManager directly.

An example shows the cost. Take a French SIM with operator code 20801 in a phone that is registered on a German network with code 26201, with the language set to British English. The present getters give 26201 for networkOperator and GB for country2. Nothing shows that the subscription is French or that the device is roaming. With the new properties, networkOperator is still 26201 and country2 is still GB, but simOperator gives 20801, networkCountry gives DE, simCountry gives FR, and isRoaming is true if the platform marks the registration as roaming.

I want the network facts and the SIM facts as two parallel groups instead of one merged answer. One tempting alternative is a single country property that tries the SIM, then the network, then the language. I reject it because the caller could not tell which source answered, and that is the confusion I am trying to remove. Making country2 itself smarter is worse, since its present value would change for existing callers. Separate properties leave the choice of source to whoever reads them.

The names follow that split. networkCountry, networkOperatorName, networkMcc and networkMnc describe the serving network next to the existing networkOperator, while simCountry, simOperator, simOperatorName, simMcc and simMnc describe the SIM. The one trap is networkType, which comes from NetworkUtils and describes the kind of connection, not the operator. For that reason the header comment spells out which properties belong to which group, instead of claiming that everything starting with "network" is about registration.

Seven of the new getters read TelephonyManager directly, so repeating the service lookup and the safe cast in each would be noisy. I move that expression into a private telephony property with its own getter. It still performs the lookup on every read, which matches the header's promise that the getters keep no state. networkOperator then becomes the same read through telephony with the same empty-string fallback, so its result does not change. That matters because TbaReporter sends networkOperator as an analytics parameter.

Splitting the operator code needs some care. The country code is always three digits, but the network code has two or three, so the split has to count from the front and keep whatever follows. For 26201 that gives 262 and 01, and for 310260 it gives 310 and 260. Both parts must stay strings, because the leading zero in 01 is significant and 01 is a different code from 001. An Int would lose that difference.

The code is not always present or well formed. When the device is not registered, the platform can report an empty string, and cutting that blindly would at best yield meaningless fragments. I therefore split only a value that consists of five or six ASCII digits, and return an empty string for both halves otherwise. So an empty operator gives an empty networkMcc and networkMnc, and a four-character value such as 2620 also gives two empty strings instead of a network code of 0. The raw operator properties are not filtered, so a caller can still see exactly what the platform said.

Country codes need one adjustment. TelephonyManager reports them in lower case, such as de, while the country of a locale is in upper case, such as GB. Without normalising, a comparison between country2 and networkCountry would fail for the same country. I use uppercase() without a locale argument, which is independent of the device language, so a Turkish phone does not turn it into something with a dotted capital I.

An empty simOperator is ambiguous on its own: the SIM may be missing, or it may be locked or still loading. isSimReady resolves part of that by reporting whether the SIM state is SIM_STATE_READY, the state in which the platform documents the SIM operator as available. It is false when there is no telephony service, and so is isRoaming. On a phone with two SIMs, all of these reads go through the default TelephonyManager, so they describe the platform's default subscription. Covering each slot would be a different feature, and probably one that needs an extra permission.

Tests should pin down the split first: 26201, 310260, an empty string, 2620, and a six-character value containing a letter. With a faked TelephonyManager they should also check that de becomes DE, that SIM and network values never cross over, and that networkOperator still returns the raw string. A last case with no telephony service should give empty strings and false throughout. country2 needs no new handling, since its getter stays as it is.

@@ -1,7 +1,11 @@
 /*
- * Exposes device, locale, network and app facts as read-only properties of a singleton. Each
+ * Exposes device, locale, network, SIM and app facts as read-only properties of a singleton. Each
  * getter queries Build, utilcode helpers or a system service again on every read. The getters keep
  * no state between calls and can be read in any order.
+ *
+ * networkOperator, networkOperatorName, networkCountry, networkMcc and networkMnc describe the
+ * network the device is registered on. The sim properties describe the SIM itself, so the two
+ * groups can differ, for example while roaming.
  */
 package app.device
 
@@ -36,11 +40,26 @@
     val country2: String
         get() = LanguageUtils.getSystemLanguage().country
 
+    /**
+     * Upper-case ISO country code of the network the device is registered on, or an empty string
+     * when it is unknown. Unlike country2 it does not depend on the system language.
+     */
+    val networkCountry: String
+        get() = telephony?.networkCountryIso?.uppercase() ?: ""
+
+    /** Upper-case ISO country code of the SIM issuer, or an empty string when it is unknown. */
+    val simCountry: String
+        get() = telephony?.simCountryIso?.uppercase() ?: ""
+
     val cpuInfo: String
         get() = File("/proc/cpuinfo").readLines().first()
 
     val model2: String
         get() = DeviceUtils.getModel()
+
+    /** False when the SIM is absent, locked or still loading; the sim properties may be empty then. */
+    val isSimReady: Boolean
+        get() = telephony?.simState == TelephonyManager.SIM_STATE_READY
 
     /**
      * Uses the Android ID when it is non-null and non-empty; otherwise it falls back to utilcode's
@@ -61,6 +80,9 @@
     val networkType: String
         get() = NetworkUtils.getNetworkType().name
 
+    val isRoaming: Boolean
+        get() = telephony?.isNetworkRoaming ?: false
+
     val channel: String
         get() {
             return "jocund"
@@ -70,7 +92,28 @@
         get() = DeviceUtils.getSDKVersionName()
 
     val networkOperator: String
-        get() = (Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator ?: ""
+        get() = telephony?.networkOperator ?: ""
+
+    val networkOperatorName: String
+        get() = telephony?.networkOperatorName ?: ""
+
+    val networkMcc: String
+        get() = mccOf(networkOperator)
+
+    val networkMnc: String
+        get() = mncOf(networkOperator)
+
+    val simOperator: String
+        get() = telephony?.simOperator ?: ""
+
+    val simOperatorName: String
+        get() = telephony?.simOperatorName ?: ""
+
+    val simMcc: String
+        get() = mccOf(simOperator)
+
+    val simMnc: String
+        get() = mncOf(simOperator)
 
     val locale: String
         get() = LanguageUtils.getSystemLanguage().toString()
@@ -99,4 +142,18 @@
             return userAgent
         }
 
+    private val telephony: TelephonyManager?
+        get() = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /** An operator code is a three-digit MCC followed by a two- or three-digit MNC. */
+    private fun isOperatorCode(operator: String): Boolean =
+        operator.length in 5..6 && operator.all { it in '0'..'9' }
+
+    private fun mccOf(operator: String): String =
+        if (isOperatorCode(operator)) operator.take(3) else ""
+
+    // The MNC stays a string because its leading zeros are significant.
+    private fun mncOf(operator: String): String =
+        if (isOperatorCode(operator)) operator.drop(3) else ""
+
 }
